The setters for the report type, the TXLF storing option and the update option each repeat the same compare, flag and store steps. State that change rule once for these three choices, so that it cannot drift between them. Callers must see the same stored values and the same modified flag as today.

setReportType, setTxlfStoringOption and setUpdateOption have identical bodies apart from the getter and the field: compare the current value with the argument by reference, call setModified(true) if they differ, then store. The rule that null counts as a change is written only as a comment in setReportType, and setTxlfStoringOption refers to it as the same rule. Three copies mean that a later adjustment to one can easily miss the others, and the modified flag would then mean slightly different things per choice.

I want one private generic method that takes the current and the new value, raises the flag when the references differ, and returns the new value for the setter to store. Each setter then becomes a single assignment and keeps its own type. A type parameter is enough, since nothing but reference comparison is needed. I leave boolean setters such as setAddAttribute alone: passing primitives through this method would box them and compare the boxes by reference, which is a poor basis for a change test. A separate boolean variant would widen the work beyond these three choices.

On an item whose flag is down and whose storing option is NEXT_TO_SOURCE, setTxlfStoringOption(NEXT_TO_SOURCE) skips the whole block today; with the shared method it writes the same reference back and the flag stays down. With REPORT_ONLY stored, setReportType(null) raises the flag and stores null today, and it does so afterwards too. Passing null when null is already stored leaves the flag alone in both forms. The flag is still raised through setModified, before the field is assigned, and an equal value never lowers a flag that is already up.

The public signatures do not move, so the controller that passes ReportFileType.parse(...) to setReportType and the storager that calls setTxlfStoringOption need no change. A test should pin down, for each of the three setters, that after clearModified a repeated value leaves isModified false, while a different value or null makes it true and is returned by the getter.

@@ -110,6 +110,17 @@
         return _writeUneditedMt;
     }
 
+    /**
+     * Raises the modified flag if the references differ (null counts as a value) and returns the
+     * replacement for the caller to store.
+     */
+    private <T> T replaceChoice(T current, T replacement) {
+        if (current != replacement) {
+            setModified(true);
+        }
+        return replacement;
+    }
+
     public void setAddAttribute(boolean addAttribute) {
         if (isAddAttribute() != addAttribute) {
             setModified(true);
@@ -153,30 +164,17 @@
     }
 
     public void setReportType(ReportFileType reportType) {
-        // Enum values are compared with !=; null counts as a change from any stored constant.
-        if (getReportType() != reportType) {
-            setModified(true);
-
-            _reportType = reportType;
-        }
+        _reportType = replaceChoice(getReportType(), reportType);
     }
 
     public void setTxlfStoringOption(QtStoringType txlfStoringOption) {
         // Same change-only rule; the default NEXT_TO_SOURCE set in the constructor is replaced
         // only by a different value.
-        if (getTxlfStoringOption() != txlfStoringOption) {
-            setModified(true);
-
-            _txlfStoringOption = txlfStoringOption;
-        }
+        _txlfStoringOption = replaceChoice(getTxlfStoringOption(), txlfStoringOption);
     }
 
     public void setUpdateOption(TmCleanupOptionEnum updateOption) {
-        if (getUpdateOption() != updateOption) {
-            setModified(true);
-
-            _updateOption = updateOption;
-        }
+        _updateOption = replaceChoice(getUpdateOption(), updateOption);
     }
 
     public void setWriteContextMatches(boolean writeContextMatches) {
